When a request fails, the Flutter side gets only the fixed "network busy" message under "failure". The HTTP client passes an error text to its error callback, but that text is thrown away, so the Dart code cannot tell a timeout from a cancelled request or a server error, even for logging.

The failure reply should also carry the client's own error text when there is one. It must keep the existing fixed message under the same key so current Dart code keeps working. The success reply must not change.

Today every failure funnels through the anonymous callback's `onError(String errorMsg)`, which calls `handleNetWorkResponse(null)`. That method sees a null response and takes its else branch, which puts the fixed message under "errorMessage" and wraps it under "failure". The `errorMsg` parameter is never read. Whatever the client knows about why the request failed is lost at the first hop, before the reply map is even built.

The reason is structural. `handleNetWorkResponse` takes only a `BaseResponse`, and null is the only way to signal failure to it. There is nowhere to put the error text. I could add a second parameter to `handleNetWorkResponse`, but then the success call would pass a dummy null string, and one method would keep two unrelated jobs. It is cleaner to give failure its own method, `handleNetWorkFailure(String errorMsg)`, and have `onError` call it with the text it receives. The `Result.success` call, with its guard against a null `mResult`, moves into a small `replyToFlutter` helper so the success and failure paths share it instead of duplicating the guard.

For the shape of the reply, I keep the comment's promise that the reply map has exactly one key. The new information goes inside the failure map as "errorDetail", next to "errorMessage", not as a new top-level key. I deliberately do not replace "errorMessage" with the raw text. The Dart side probably shows "errorMessage" to users, and raw client text may be technical or empty. The fixed message stays exactly as it is, and "errorDetail" is an extra key that old Dart code simply ignores.

Edge cases: if the client calls `onError` with null or an empty string, `TextUtils.isEmpty` leaves "errorDetail" out entirely. The Dart side then sees either a real string or no key, never an empty string it has to special-case. `handleNetWorkResponse(null)` can no longer happen from the callbacks, but I keep its else branch, now delegating to `handleNetWorkFailure(null)`, so a null response still produces the same failure reply as before rather than a crash on `getRespContent()`.

Two examples. Suppose the client reports `onError("timeout")`. Today the reply is {"failure": {"errorMessage": <fixed message>}}. Afterwards it is {"failure": {"errorMessage": <fixed message>, "errorDetail": "timeout"}}. With `onError("")` the reply is identical before and after: only "errorMessage" under "failure". A success with null `getRespContent()` still gives {"success": {"body": {}}}, because that branch is untouched apart from handing its map to `replyToFlutter`.

Comments have to follow. The class header currently says both callbacks end in `handleNetWorkResponse` and that failure carries a fixed message. Both statements become false, so the header should name the failure method and mention the optional detail. The shape comment inside `handleNetWorkResponse` needs "errorDetail" in the failure form and a pointer to where failures are built. The comment in `flutterSigninNetworks` about the string error callback replying exactly once, under "failure", stays true.

Nothing a caller passes changes. `NetWorkPlugin` still constructs the helper with its wrapper and calls `flutterSigninNetworks` with the same five arguments. The only visible difference is the additional key in failure replies. The wrapper probably forwards the map unchanged to Dart, but it is worth checking that it does not validate the map's keys. The new code uses only `TextUtils`, which is already imported, and `HashMap`.

A test should drive the callback through each path and pin down the following. `onError` with a non-empty text yields both keys under "failure", with "errorDetail" equal to the text. `onError` with null or empty text yields only "errorMessage". The success path still yields only "body" under "success". Every path calls `Result.success` exactly once, and a null `Result` drops the reply without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request for a Flutter method call and answers that call's Result with a map.
  * flutterSigninNetworks copies the params into a JSON body and sets the timeout and headers. It
- * takes the URL and verb from getHusky and sends the request through ElongHttpClient. Both
- * callbacks end in handleNetWorkResponse, which puts the parsed body under "success" or a fixed
- * message under "failure". A Flutter Result accepts only one reply, so an instance holds one
+ * takes the URL and verb from getHusky and sends the request through ElongHttpClient. A success
+ * ends in handleNetWorkResponse, which puts the parsed body under "success"; an error ends in
+ * handleNetWorkFailure, which puts a fixed message, plus the client's own error text when there is
+ * one, under "failure". A Flutter Result accepts only one reply, so an instance holds one
  * Result and serves one request.
  */
 package com.example.tcel_plugin_manager.network;
@@ -60,14 +61,15 @@
 
             @Override
             public void onError(String errorMsg) {
-                handleNetWorkResponse(null);
+                handleNetWorkFailure(errorMsg);
             }
         });
     }
 
     private void handleNetWorkResponse(BaseResponse response) {
         // The reply map has exactly one key. On success it is {"success": {"body": {...}}}; on
-        // failure it is {"failure": {"errorMessage": ...}}.
+        // failure it is {"failure": {"errorMessage": ..., "errorDetail": ...}}, see
+        // handleNetWorkFailure.
         HashMap result = new HashMap();
         HashMap finalMap = new HashMap();
         if (response != null) {
@@ -78,10 +80,28 @@
                 finalMap.put("body", GsonHelper.parseStringToMap(response.getRespContent()));
             }
             result.put("success", finalMap);
+            replyToFlutter(result);
         } else {
-            finalMap.put("errorMessage", "网络繁忙，请稍后再试");
-            result.put("failure", finalMap);
+            // A null response carries no error text, so only the fixed message goes back.
+            handleNetWorkFailure(null);
         }
+    }
+
+    private void handleNetWorkFailure(String errorMsg) {
+        // {"failure": {"errorMessage": ...}} as before; "errorDetail" holds the client's own
+        // error text and is left out when that text is null or empty, so Dart code that reads
+        // only "errorMessage" keeps working.
+        HashMap result = new HashMap();
+        HashMap finalMap = new HashMap();
+        finalMap.put("errorMessage", "网络繁忙，请稍后再试");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            finalMap.put("errorDetail", errorMsg);
+        }
+        result.put("failure", finalMap);
+        replyToFlutter(result);
+    }
+
+    private void replyToFlutter(HashMap result) {
         // With a null Result the reply is dropped.
         if(mResult != null){
             mResult.success(result);
